When the getChildrenInfo reply is missing a field, or a field has the wrong type, the settings screen can end up showing a mix of old and new data. For example, it can show a new province next to the previous city, school and class. The values are written into the shared user configuration one at a time, so a failure partway through leaves the record half updated, and that state stays for the rest of the session. The stored record should change only if the whole reply is valid. A reply that fails to parse should leave the previous values exactly as they were. The screen should still refresh in every case.

Today the success handler builds a JSONArray from the response string and walks it. For each element it calls a setter on StoragePaths.userConfig right after each getInt or getString. All ten fields (province, city, zone, school and class, each with an id and a name) go straight into the shared config as they are read. A JSONException is caught, its stack trace is printed, and the finally block calls fragment.refreshUserInfo().

The catch comment already admits the weakness: fields set before the failing key stay set. Take a reply whose only element lacks "CityId". The code first writes the new ProvinceId and ProvinceName. Then getInt("CityId") throws. The city, zone, school and class fields still hold whatever userConfig held before. The refresh then shows a province that does not contain the city on screen.

With several elements the damage can be worse. Take two elements where the second lacks "SchoolName". After the first element is done, userConfig holds all of the first element's values. The second element then overwrites province, city, zone and SchoolId, and throws on SchoolName. The result is a record whose school id comes from one child and whose school name and class come from another. userConfig is shared state, so this mix is probably read elsewhere too, not only by this refresh.

The cause is that reading and storing happen in the same step. My fix is to read everything into locals first and write to userConfig only once the whole array has parsed. I declare ten locals and a found flag before the loop. The loop fills the locals from each element and sets found. After the loop, if found is true, the ten setters run from the locals. Any JSONException, whether from the JSONArray constructor, getJSONObject or a single getter, jumps to the catch before any setter runs, so userConfig keeps its earlier values intact. I considered two alternatives. One is to snapshot userConfig and restore it in the catch, but that would need getters and a restore path I would rather not depend on. The other is to read only the last element, but that would stop validating the earlier ones and quietly change what counts as a bad reply.

The existing semantics stay as they were. With several valid elements the last one still wins, because the locals are overwritten on each pass and applied once at the end. An empty array leaves found false, so nothing is written, which matches the current behaviour where the loop body never runs. The finally block still calls refreshUserInfo exactly once, whatever the outcome. The failure callback with its toast is untouched. The JSON key names and the setter calls stay the same, so no stored format or server contract changes.

One change is visible to callers: when any element is malformed, userConfig is now left completely unchanged. Before, it was partially overwritten, and in the multi-element case it could be left fully overwritten by an earlier element. I think that is the intended outcome, and the header comment and the catch comment both have to say so. The zero and null initial values of the locals never reach userConfig, because they are only applied when found is true, and found is set only after all ten reads of an element succeed.

A test should cover four cases. First, a valid single-element reply: all ten fields end up with its values. Second, a two-element reply: the second element's values win. Third, an element missing "CityId": after the callback, every userConfig field still equals its value from before the call. Fourth, a reply that is not a JSON array at all: nothing changes. In every case the test should check that refreshUserInfo is called exactly once. The interesting assertion is the untouched province in the third case, because under the present lines it would hold the new value.

For a concrete contrast, take a config holding ProvinceId 1 and CityId 10, and a reply with one element containing ProvinceId 2 but no "CityId". The present code leaves ProvinceId 2 next to CityId 10. The new code leaves ProvinceId 1 and CityId 10. A valid reply with ProvinceId 2 and CityId 20 gives 2 and 20 under both versions.

@@ -1,7 +1,8 @@
 /*
- * Handles the getChildrenInfo reply for SettingsFragment. It copies each element's province, city,
- * zone, school and class ids and names into StoragePaths.userConfig, then calls refreshUserInfo
- * once, however the parse ends.
+ * Handles the getChildrenInfo reply for SettingsFragment. It reads every element's province, city,
+ * zone, school and class ids and names, and only when the whole array has parsed copies the last
+ * element's values into StoragePaths.userConfig, so a bad reply leaves it untouched. It then calls
+ * refreshUserInfo once, however the parse ends.
  */
 package com.lanvano.tinew.fragment;
 
@@ -36,28 +37,54 @@
         try
         {
             JSONArray jsonarray = new JSONArray((String)response.a);
-            // Every element writes the same userConfig fields, so with several elements the last
-            // one wins; an empty array changes nothing.
+            // Values are collected first and written only after every element has parsed, so a
+            // missing or mistyped key cannot leave userConfig half old and half new. With several
+            // elements the last one wins; an empty array changes nothing.
+            boolean found = false;
+            int provinceId = 0;
+            String provinceName = null;
+            int cityId = 0;
+            String cityName = null;
+            int zoneId = 0;
+            String zoneName = null;
+            int schoolId = 0;
+            String schoolName = null;
+            int classId = 0;
+            String className = null;
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                StoragePaths.userConfig.setProvinceId(jsonobject.getInt("ProvinceId"));
-                StoragePaths.userConfig.setProvinceName(jsonobject.getString("ProvinceName"));
-                StoragePaths.userConfig.setCityId(jsonobject.getInt("CityId"));
-                StoragePaths.userConfig.setCityName(jsonobject.getString("CityName"));
-                StoragePaths.userConfig.setZoneId(jsonobject.getInt("ZoneId"));
-                StoragePaths.userConfig.setZoneName(jsonobject.getString("ZoneName"));
-                StoragePaths.userConfig.setSchoolId(jsonobject.getInt("SchoolId"));
-                StoragePaths.userConfig.setSchoolName(jsonobject.getString("SchoolName"));
-                StoragePaths.userConfig.setClassId(jsonobject.getInt("ClassId"));
-                StoragePaths.userConfig.setClassName(jsonobject.getString("ClassName"));
+                provinceId = jsonobject.getInt("ProvinceId");
+                provinceName = jsonobject.getString("ProvinceName");
+                cityId = jsonobject.getInt("CityId");
+                cityName = jsonobject.getString("CityName");
+                zoneId = jsonobject.getInt("ZoneId");
+                zoneName = jsonobject.getString("ZoneName");
+                schoolId = jsonobject.getInt("SchoolId");
+                schoolName = jsonobject.getString("SchoolName");
+                classId = jsonobject.getInt("ClassId");
+                className = jsonobject.getString("ClassName");
+                found = true;
+            }
+            if(found)
+            {
+                StoragePaths.userConfig.setProvinceId(provinceId);
+                StoragePaths.userConfig.setProvinceName(provinceName);
+                StoragePaths.userConfig.setCityId(cityId);
+                StoragePaths.userConfig.setCityName(cityName);
+                StoragePaths.userConfig.setZoneId(zoneId);
+                StoragePaths.userConfig.setZoneName(zoneName);
+                StoragePaths.userConfig.setSchoolId(schoolId);
+                StoragePaths.userConfig.setSchoolName(schoolName);
+                StoragePaths.userConfig.setClassId(classId);
+                StoragePaths.userConfig.setClassName(className);
             }
 
         }
         catch(JSONException jsonexception)
         {
-            // Fields set before the failing key stay set, and the finally block still refreshes
-            // the view.
+            // Nothing has been written to userConfig yet, so it keeps its earlier values, and the
+            // finally block still refreshes the view with them.
             jsonexception.printStackTrace();
         }
         finally
